The parts library tests only cover batch submission when the server accepts the order. Nothing checks what happens when creating the batch order fails, either with an HTTP error or with an answer whose success flag is false. In both cases the app must not show the "created" dialog or its way to the batch list. After an error, the chosen part and its raised quantity should still be there, so a second submit sends the same items. Without such cases, a change that clears the selection or shows success too early would go unnoticed.

Today the file has two cases. `batchOrderIsCreatedFromChosenParts` walks the happy path. It gives one answer for the material list and one successful answer for `createFromMaterial.jhtml`, then switches to batch mode, checks the part, presses plus and submits. It asserts the indexed params and the "已成功创建1个批采单" dialog that leads to `BatchListActivity`. `theNextPageLoadsAgainAfterAFailedOne` covers a failure, but only for list paging. Neither case looks at a batch submission that does not succeed. That is a real gap, because the success dialog and the jump to the batch list depend entirely on the answer.

I want two new cases. The first queues a 500 with an empty body for the create path, followed by a success answer. It submits once, checks that neither the success text nor the batch list appeared, then submits again. The retry must carry `itemCount` 1, `items_0_productId` 5 and `items_0_quantity` 2. The quantity of 2 is the important part. It can only still be 2 if the failed attempt left both the checkbox and the plus press in place. If the app reset the selection on failure, the retry would be refused with the "请选择至少一个商品" toast and no new request. If it reset only the quantity, the retry would send 1.

The second case answers the create path with `{"success":false}` and HTTP 200. This is the other shape a refusal can take. A client that only looks at the status code would wrongly show "已成功创建". Here I check the part without pressing plus and submit. The request should still go out with `items_0_quantity` 1. The screen must contain neither "已成功创建" nor the "去我的批采" button, and the current activity must not be `BatchListActivity`. I don't assert a toast text, because the refusal message the app shows is not fixed anywhere these tests can see.

Both new cases need the same preamble: sign in, open `MainActivity`, tap `btn_my`, tap `myPartLayout`, tap `switchText`, and confirm the reload used `searchType` `bulkOrder`. I'll put that into a private helper that returns the `AppDriver`. I considered rewriting the first test to use it too. But that test deliberately asserts the `normal` search type and the visible product between opening and switching. Folding those steps away would loosen it, so the existing case stays exactly as it is. The helper keeps the `bulkOrder` assertion, so each new case still proves it really is in batch mode before it submits.

How the stub answers matters here. In the first test one list answer serves both the normal and the bulkOrder load. So a single answer probably keeps being served. The paging test's comment says answers given in sequence are queued and used in order. That is what the retry case relies on: the 500 is consumed by the first submit and the success answer by the second. For the list path I give one answer, which should then serve both list loads the helper triggers.

Take the retry case with product 5 checked and plus pressed once. With the app working as intended, the first submit hits the 500, the screen has no "已成功创建", and the current activity is not `BatchListActivity`. The second submit records a call whose params read 1, 5 and 2, and the dialog then shows "已成功创建1个批采单". If the app wrongly cleared the selection after an error, `server.last` would still return the first, failed call, since no new request would be made. The params would match, but the success text would be missing, so the last assertion catches that too.

In the refused case, with only the checkbox tapped, the recorded call reads `itemCount` 1, product 5, quantity 1. The dialog texts must be absent. If the app ignored `success` and trusted only the HTTP status, "已成功创建" would appear, and the first two `assertFalse` checks would fail.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. `StubServer.Call` is already imported and is used the same way as in the first case. No other types are needed. I avoid naming the activity class under test, which the file never references directly, and use "not the batch list" as the check for staying put.

The header comment lists what the file covers. It has to mention the new failure cases, or it would undersell the file. I'll extend its last sentence rather than rewrite the paragraph, so the description of the existing two cases stays word for word.

Edge cases I leave alone on purpose: several checked parts, and pressing minus after plus. Both belong to the selection logic rather than to failure handling, and the existing case already pins the index format. The new cases stay focused on one question: does a submission that did not create an order leave the user where they were, with their choice intact?

@@ -2,11 +2,14 @@
  * Tests the parts library list reached from the me tab. Switching to batch mode reloads the list
  * with a different search type. Quantity buttons and a checkbox choose parts, and submitting
  * creates batch orders. A second case checks paging: a failed page load leaves the load-more
- * control in place so the same page can be requested again.
+ * control in place so the same page can be requested again. Further cases check that a batch
+ * submission answered with an error or with success false shows no created dialog and does not
+ * lead to the batch list, and that the chosen parts survive so submitting again sends them.
  */
 package net.velrotia.xmall.ui.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,17 @@
 public class MyPartsLibraryActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Signs in, opens the parts library from the me tab and switches it to batch mode. */
+    private AppDriver openBatchMode() {
+        Garage.signIn();
+        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        d.tap("btn_my");
+        d.tap("myPartLayout");
+        d.tap("switchText");
+        assertEquals("bulkOrder", server.last("POST", "/api/products/cloudars/material/list.jhtml").param("searchType"));
+        return d;
+    }
 
     @Test
     public void batchOrderIsCreatedFromChosenParts() {
@@ -70,6 +84,30 @@
     }
 
     @Test
+    public void aFailedBatchSubmitKeepsTheChosenPartsForARetry() {
+        // Two answers are queued for the create path: a 500 error with an empty body, then a
+        // successful creation.
+        server.answer("POST", "/api/products/cloudars/material/list.jhtml", "{\"success\":true,\"data\":{\"productlist\":[{\"productId\":5,"
+                + "\"productName\":\"机油滤芯\",\"num\":1}]}}");
+        server.answer("POST", "/api/bulkOrder/createFromMaterial.jhtml", 500, "");
+        server.answer("POST", "/api/bulkOrder/createFromMaterial.jhtml", "{\"success\":true,\"data\":{\"num\":1}}");
+        AppDriver d = openBatchMode();
+        d.tap("batchCheckBox");
+        d.tap("addLayout");
+        d.tap("submitBatchText");
+        // The 500 answer creates nothing, so no dialog appears and the batch list is not opened.
+        assertFalse(d.screen().contains("已成功创建"));
+        assertFalse(d.current() instanceof BatchListActivity);
+        // Submitting again sends the same part with quantity 2, so the failure kept the selection.
+        d.tap("submitBatchText");
+        StubServer.Call retry = server.last("POST", "/api/bulkOrder/createFromMaterial.jhtml");
+        assertEquals("1", retry.param("itemCount"));
+        assertEquals("5", retry.param("items_0_productId"));
+        assertEquals("2", retry.param("items_0_quantity"));
+        assertTrue(d.screen().contains("已成功创建1个批采单"));
+    }
+
+    @Test
     public void theNextPageLoadsAgainAfterAFailedOne() {
         // Three answers are queued for the list path: a first page with hasNext true, a 500 error
         // with an empty body, and a second page.
@@ -91,4 +129,23 @@
         assertEquals("2", server.last("POST", "/api/products/cloudars/material/list.jhtml").param("pageNumber"));
         assertTrue(d.screen(), d.screen().contains("机油滤芯") && d.screen().contains("空气滤芯"));
     }
+
+    @Test
+    public void aBatchSubmitRefusedByTheServerShowsNoCreatedDialog() {
+        // The create path answers with HTTP 200 but success false.
+        server.answer("POST", "/api/products/cloudars/material/list.jhtml", "{\"success\":true,\"data\":{\"productlist\":[{\"productId\":5,"
+                + "\"productName\":\"机油滤芯\",\"num\":1}]}}");
+        server.answer("POST", "/api/bulkOrder/createFromMaterial.jhtml", "{\"success\":false}");
+        AppDriver d = openBatchMode();
+        d.tap("batchCheckBox");
+        d.tap("submitBatchText");
+        StubServer.Call batch = server.last("POST", "/api/bulkOrder/createFromMaterial.jhtml");
+        assertEquals("1", batch.param("itemCount"));
+        assertEquals("5", batch.param("items_0_productId"));
+        assertEquals("1", batch.param("items_0_quantity"));
+        // A refusal is not a creation: neither the created text nor its 去我的批采 button is shown.
+        assertFalse(d.screen().contains("已成功创建"));
+        assertFalse(d.screen().contains("去我的批采"));
+        assertFalse(d.current() instanceof BatchListActivity);
+    }
 }
